The fun-fact list adapter builds a brand-new row view every time the list asks for one and ignores the recycled view it is handed. On a long or endlessly growing list this churns through view inflation and lookups on every scroll step. The row is also inflated without its parent, so whatever layout attributes the row layout's root declares are dropped. Rows should be recycled and should keep the layout they declare. Numbering, fact text and alternating backgrounds must look exactly as they do today, including on recycled rows.

Right now getView starts with a local viewItem set to null, fetches a LayoutInflater from the context, and then checks whether viewItem is null. That check can never fail, and the method carries @SuppressWarnings("unused"). The convertView parameter is never read. Every call inflates R.layout.item_funfact, runs findViewById twice, and sets the text and background. The ListView's recycler keeps passing scrapped rows back in, and the adapter throws each one away.

The inflate call passes null as the root, and @SuppressLint("InflateParams") hides the warning about it. With a null root, the inflater does not build LayoutParams from the root element's layout attributes. The returned view has none, and ListView falls back to its own defaults, which are full width and wrap-content height. So any height, margin or similar setting on the root of item_funfact is probably being ignored today.

The fix is the usual adapter pattern applied to this adapter's one row type. I take the convertView when it is there. I inflate only when it is missing, against parent with attachToRoot false, and I cache the two child views in a small holder stored as the row's tag. Binding then happens on every call, whether the row is fresh or recycled. Both annotations lose their reason to exist and go. The SuppressLint import goes with them, because nothing else in the class uses it.

I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling getSystemService on every row. The constructor already has the Activity as context. The field sits next to context, layoutId and objectFunfacts with the same package-private style. The constructor signature does not change. Callers that build the adapter with getActivity() and the list keep compiling and get the same rows.

One question is whether to inflate with layoutId instead of R.layout.item_funfact, since the constructor stores a layout id. I leave that alone. At least one caller passes funfactObjects.size() in that slot rather than a layout resource, so switching would break rows. The layout stays hard-wired as it is now.

Recycling brings one real risk, and that is stale state. A row that showed position 4 can come back to show position 7. The text is always overwritten, so that part is safe. The background is set in both branches of the parity check, so a recycled even row never keeps the odd-row drawable, and the other way round. I move that block out of the inflate branch so it runs on every call. I also add a comment saying both branches must keep setting the background.

The endless list adds a footer, which is probably a loading indicator. Footer views have their own view type in the wrapping adapter and are not handed to this getView. Still, a convertView that arrives without a ViewHolder tag is cheap to guard against. I treat it as missing and inflate a fresh row, so a wrong cast can never happen.

Here is an example with a list of three facts. The first call, position 0 with convertView null, inflates a row and tags it with a holder. It shows "0. " plus the first fact on background_status1, the same as today. Now take a longer list scrolled so that the row that showed position 0 comes back for position 5. Today that call inflates a new view and the old one is garbage. With the fix, the same view is reused: the text becomes "5. " plus the sixth fact and the background becomes background_status0. No inflation and no findViewById happen.

The other methods stay as they are. getCount, getItem and getItemId read the list and return the same values. The zero-based "position. " prefix and the even/odd drawable choice keep their existing comments, and those comments stay true. The header comment says each getView call inflates a new row, which will no longer be true, so I reword it to say rows are inflated against the parent and recycled.

A test would drive getView twice. The first call passes a null convertView. The second passes the view the first call returned, with a position of the other parity. It checks that the same instance comes back, that the text matches the second position, and that the background drawable is the second one. A separate check confirms that a freshly inflated row has the LayoutParams declared on the layout's root, not ListView defaults.

@@ -1,11 +1,11 @@
 /*
- * Backs a list of fun facts. Each getView call inflates a new item_funfact row, shows the fact
- * prefixed by its position, and alternates the row background by parity. Count, item and id are
+ * Backs a list of fun facts. Rows are inflated from item_funfact against the parent list and
+ * recycled through convertView; every bind shows the fact prefixed by its position and
+ * alternates the row background by parity. Count, item and id are
  * read from the list given to the constructor, which is the same list passed to ArrayAdapter.
  */
 package com.dorraro.funfact.quotes.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +25,7 @@
 	Context context;
 	int layoutId;
 	ArrayList<ObjectFunfact> objectFunfacts;
+	LayoutInflater inflater;
 
 	public AdapterData(Activity context, int layoutItemStatus,
 			ArrayList<ObjectFunfact> objectFunfacts) {
@@ -32,6 +33,8 @@
 		this.context = context;
 		this.layoutId = layoutItemStatus;
 		this.objectFunfacts = objectFunfacts;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -52,38 +55,47 @@
 		return objectFunfacts.get(position).hashCode();
 	}
 
-	@SuppressLint("InflateParams")
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View viewItem = null;
+		View viewItem = convertView;
+		ViewHolder holder;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (viewItem == null) {
+		if (viewItem == null || !(viewItem.getTag() instanceof ViewHolder)) {
 
-			viewItem = inflater.inflate(R.layout.item_funfact, null);
+			// Inflate against the parent without attaching so the row keeps the layout
+			// parameters declared on the root of item_funfact.
+			viewItem = inflater.inflate(R.layout.item_funfact, parent, false);
 
-			TextView tv_status = (TextView) viewItem
+			holder = new ViewHolder();
+			holder.tv_status = (TextView) viewItem
 					.findViewById(R.id.tv_status);
-			RelativeLayout view_status = (RelativeLayout) viewItem
+			holder.view_status = (RelativeLayout) viewItem
 					.findViewById(R.id.view_status);
+			viewItem.setTag(holder);
+		} else {
+			holder = (ViewHolder) viewItem.getTag();
+		}
 
-			// Positions start at zero, so the first row reads "0. " followed by the fact text.
-			tv_status.setText(position + ". " + objectFunfacts.get(position).getFunfact());
+		// Positions start at zero, so the first row reads "0. " followed by the fact text.
+		holder.tv_status.setText(position + ". " + objectFunfacts.get(position).getFunfact());
 
-			// Even positions (0, 2, 4) use background_status1 and odd ones use background_status0.
-			if (position % 2 == 0) {
-				view_status
-						.setBackgroundResource(R.drawable.background_status1);
-			} else {
-				view_status
-						.setBackgroundResource(R.drawable.background_status0);
-			}
+		// Even positions (0, 2, 4) use background_status1 and odd ones use background_status0.
+		// Both branches must set the background so a recycled row never keeps its old one.
+		if (position % 2 == 0) {
+			holder.view_status
+					.setBackgroundResource(R.drawable.background_status1);
+		} else {
+			holder.view_status
+					.setBackgroundResource(R.drawable.background_status0);
 		}
 
 		return viewItem;
 	}
 
+	static class ViewHolder {
+		TextView tv_status;
+		RelativeLayout view_status;
+	}
+
 }
